When the form fails to load on the requirement detail screen, the user gets no sign of it: nothing is rendered, and pressing confirm is silently ignored. The only way forward is to leave the screen or wait for a form update. Show the existing error when the load fails with no form available, and let confirm try the load again. Presses during a running load should not start another.

The load in `loadFormRequirement` has an empty `onError`, so a failure leaves no trace. `formRequirement` then stays uninitialized unless a form update arrives, and `updateFieldValues` returns early for exactly that state. The activity wires its confirm button straight to `updateFieldValues`, so after a failed load the user presses a button that does nothing, and neither the screen nor the presenter explains why.

I want two things: the failure becomes visible, and confirm becomes the way to recover. For the first, the view already has `showError`, so I call that from the load's `onError`. I prefer it to a dedicated method on `View`, because the activity implements that interface and would have to change with it. I still have to check that the text behind `showError` reads sensibly for a load as well as for a save. For the second, confirm is the natural trigger: without a form there is nothing to save, so the press can only usefully mean that the user wants to try again.

A retry needs to know whether a load is already running, otherwise a few impatient presses start several loads. I add a `loadingForm` flag, set before `getFormInteractor.execute` and cleared first thing in both callbacks. Setting it before the call matters, because a callback that runs synchronously would otherwise clear the flag too early and leave it stuck. I check the flag in `updateFieldValues` and not in `loadFormRequirement`, so that the load from `initialize` always starts.

There is one race to respect. `initialize` subscribes before it loads, so a form update can deliver the form while the load is still running. If that load then fails, the screen already has what it needs, and an error would be misleading. `onError` therefore calls `showError` only when no form has been received. Both places need the same test, so I put the `isInitialized` check in a small helper, `hasReceivedForm`. One risk remains: `onError` now touches the view, so a failure arriving after the presenter is destroyed matters more than before. `onFormReceived` already renders under the same condition, so the interactor or base class probably deals with it, but that is worth checking.

Take a load that fails, followed by one confirm press with an empty list. Today `onError` does nothing and the press returns, so the interactor has run once and the view has received no call. With the change, `showError` is called once and the press runs the interactor a second time; if that succeeds, the requirement and the help action are rendered. If confirm is pressed twice while the first load is pending, the interactor still runs only once. Tests should pin down both sequences, plus a failure that arrives after `onFormUpdated`, which must not show an error. They should also confirm that a press during a save is still ignored.

@@ -61,6 +61,10 @@
      * set.
      */
     private var updatingForm = false
+    /**
+     * Set while the form is being loaded so that a retry does not start a second load.
+     */
+    private var loadingForm = false
 
     override fun initialize() {
         super.initialize()
@@ -88,17 +92,27 @@
     }
 
     private fun loadFormRequirement() {
+        // Set before the call, since the callback may run synchronously.
+        loadingForm = true
         getFormInteractor.execute(formId, object : GetFormInteractor.Callback {
             override fun onFormReceived(form: Form) {
+                loadingForm = false
                 renderForm(form)
                 renderHelpAction(form)
             }
 
-            // On error nothing is rendered and formRequirement stays uninitialized, so
-            // updateFieldValues returns early until a form arrives.
-            override fun onError() {}
+            // A form update may already have delivered the form while this load was running. The
+            // error is shown only when there is still no form, and updateFieldValues then retries.
+            override fun onError() {
+                loadingForm = false
+                if (!hasReceivedForm()) {
+                    view.showError()
+                }
+            }
         })
     }
+
+    private fun hasReceivedForm() = this::formRequirement.isInitialized
 
     fun onStreetChangeSelected(field: StreetAddressFieldViewModel) {
         formRequirementDetailNavigator.onStreetChangeSelect(
@@ -162,8 +176,14 @@
     }
 
     fun updateFieldValues(fieldValues: List<ValueFieldViewModel<out Any>>) {
-        // The isInitialized check drops saves made before any form has been received.
-        if (updatingForm || !this::formRequirement.isInitialized) {
+        if (updatingForm) {
+            return
+        }
+        // Without a form there is nothing to save, so the submit retries a failed load instead.
+        if (!hasReceivedForm()) {
+            if (!loadingForm) {
+                loadFormRequirement()
+            }
             return
         }
         updatingForm = true
